Hopper registrations for a channel are never cleaned up unless a hopper explicitly unregisters. When a hopper disappears some other way, or its dimension is no longer present, its position stays registered forever. Every later change to that channel looks the position up again, which can load the chunk each time, and the position keeps counting as a live hopper for anything that reads the registered locations. Stale registrations should be dropped as soon as they are encountered. The server should also be able to sweep all channels on demand, so the in-memory list matches the hoppers that really exist.

Today HOPPER_LOCATIONS only shrinks in two ways. unregisterHopper removes a single position, and removeStorage drops a whole channel. onChannelChanged walks every registered position of the channel. It asks the server for the level by dimension and fetches the block entity at the position. It calls updateChunkLoading on anything that turns out to be an EnderHopperBlockEntity and silently skips the rest. The comment there says as much: positions with no level, or with some other block entity, are just skipped. Nothing removes them.

The hopper block entity unregisters itself when its channel changes. I don't know that every way a hopper can vanish goes through that path. Explosions, commands that replace blocks, and removal paths that do not reach the unregister call would all leave the position behind. Once that happens, the position is looked up again on every channel change with chunk loading enabled. A block entity lookup on the server can pull the chunk in, so a dead hopper can keep costing a chunk load per change. The hopper block entity also scans getHopperLocations to decide whether any other hopper still sits in the same dimension. A stale entry there probably keeps that answer wrong.

There is a second, smaller hazard in the same loop. It iterates the live HashSet for the channel while looking up block entities. If a lookup loads a chunk and a hopper in that chunk registers itself on load with a position that is not yet in the set, the set changes under the running iterator. That would throw a ConcurrentModificationException in the middle of a channel update. This probably happens rarely, but the cleanup work touches this loop anyway, so I fix it in the same pass.

The fix is to treat "no level for this dimension" and "the block entity there is not an EnderHopperBlockEntity" as stale registrations and drop them. Both conditions are the ones the loop already checks, so I am not inventing a new notion of validity. I am only acting on the one the code already has. I pull the lookup into a private helper, findHopper. It takes the server and a GlobalPos and returns the hopper or null. That way the per-channel update and a full sweep share exactly the same rule.

One alternative would be to unregister more thoroughly from the block entity side and leave this class alone. That only helps for removal paths the block entity gets to see, and it does nothing for entries that are already stale. Persisting the registrations in ChannelData is out of the question: the class comment makes a point of keeping HOPPER_LOCATIONS in memory, and the saved format must not change. Cleaning up lazily at the point where the code already discovers the problem is the least invasive option.

In onChannelChanged, the loop now runs over a copy of the positions, so registrations made during a lookup cannot break the iteration. Stale positions are collected in a separate list while the live hoppers still get updateChunkLoading with the same shouldForce as before. After the loop, the stale positions are removed from the set. If the set ends up empty, the channel entry is dropped. The early returns stay as they are. When updateChunkLoading is false nothing is looked up, so nothing is pruned either. That matches the existing work: no lookups means nothing learned.

Dropping an empty channel now happens in three places: unregisterHopper, the channel update and the sweep. So I move it into a small helper, dropIfEmpty. It uses HOPPER_LOCATIONS.remove(channelId, positions) instead of the plain remove. The two-argument form only removes the key while it still maps to a set equal to the empty one we hold. If a hopper re-registered on that channel during the lookups and the mapping now holds a non-empty set, the entry survives. For unregisterHopper the behaviour is the same as before, because nothing can intervene between its get and its remove.

Besides the lazy cleanup, I add a public pruneStaleHoppers(ServerLevel). It resolves the server the same way onChannelChanged does, through getStorageLevel. It then walks a snapshot of the channel ids, so a channel registered during a lookup cannot disturb the loop. For each channel it checks a copy of its positions with findHopper, removes the stale ones, drops the channel if it becomes empty, and returns the number of positions removed. Nothing calls it yet. It is meant for a server-start hook or an admin command, and that wiring still has to be done elsewhere.

The thread question needs care. On the server, a block entity lookup from a thread other than the level's own returns null. A pruning pass run off-thread would therefore see every position as stale and wipe the map. The existing loop already depends on running on the server thread, because off-thread it would skip every hopper and never update chunk loading. So I am not adding a new requirement, only making an existing one matter more. I state it in the class comment. ChannelContainer calls onChannelChanged from its change hook with the overworld, which is probably always on the server thread, but that still has to be checked for the Create compat storage.

Two examples. Channel "a" has P1, an overworld position with a working hopper, and P2, an overworld position whose hopper was destroyed without unregistering, so the block entity lookup gives null. Items go in and onChannelChanged runs with updateChunkLoading true. Today P1 gets updateChunkLoading(true), P2 is skipped, and both stay in the set, so every later change looks P2 up again. With the new lines P1 gets the same call, P2 lands in the stale list and is removed, and the set for "a" holds only P1. Channel "b" has only P3, in a dimension that m_129880_ no longer returns. Today P3 is skipped forever. Now P3 is removed, the set is empty, "b" leaves HOPPER_LOCATIONS, and getHopperLocations no longer contains it.

Comments that the change makes false need updating. The class comment says the map holds only what registerHopper added since startup, which is no longer the whole story. The comment on getHopperLocations says register and unregister calls show through the live view, and pruning now does too. The comment in the loop about skipped positions becomes a comment about dropped positions. None of the public signatures change. registerHopper, unregisterHopper, getHopperLocations and onChannelChanged keep their parameters and return types, so the block entity, the pouch code and the compat storage compile as they are.

A test should set up a channel with one real hopper and one position holding a different block or none. It should trigger a change and assert that only the real position remains and that the real hopper received the chunk loading update. A second case registers only a position in an unknown dimension and checks that the channel disappears from getHopperLocations. For the sweep, the test should assert the returned count. It should also check that calling onChannelChanged with updateChunkLoading false leaves stale positions untouched. Finally, a hopper that registers during a lookup must not cause an exception.

@@ -1,8 +1,10 @@
 package org.mideza.hoppevoid.storage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +18,13 @@
 
 /**
  * HOPPER_LOCATIONS lives only in memory. This class never writes it into ChannelData, so it holds
- * only what registerHopper has added since startup.
+ * only what registerHopper has added since startup, minus what unregisterHopper and the stale
+ * checks below have dropped.
+ *
+ * A registration is stale when its dimension no longer exists on the server or when the block
+ * entity at its position is not an EnderHopperBlockEntity. Stale positions are removed whenever
+ * they are met, so hoppers that disappeared without unregistering do not linger forever. The
+ * checks look block entities up, so they must run on the server thread.
  */
 public final class ModStorage {
 
@@ -36,6 +44,27 @@
         // If m_129783_() returns null, channels are read from and written to the caller's own
         // level instead.
         return overworld != null ? overworld : level;
+    }
+
+    // Returns the hopper registered at pos, or null when the registration is stale
+    @Nullable
+    private static EnderHopperBlockEntity findHopper(MinecraftServer server, GlobalPos pos) {
+        ServerLevel hopperLevel = server.m_129880_(pos.m_122640_());
+        if (hopperLevel == null) {
+            return null;
+        }
+        if (hopperLevel.m_7702_(pos.m_122646_()) instanceof EnderHopperBlockEntity hopper) {
+            return hopper;
+        }
+        return null;
+    }
+
+    // Empty sets are removed so that only channels with at least one hopper stay in the map. The
+    // channel is only dropped while it still maps to an empty set.
+    private static void dropIfEmpty(String channelId, Set<GlobalPos> positions) {
+        if (positions.isEmpty()) {
+            HOPPER_LOCATIONS.remove(channelId, positions);
+        }
     }
 
     @Nullable
@@ -73,8 +102,8 @@
     }
 
     public static Collection<Set<GlobalPos>> getHopperLocations() {
-        // This is a live view. Later register/unregister calls show through it, and removing from
-        // it changes HOPPER_LOCATIONS.
+        // This is a live view. Later register/unregister calls and stale pruning show through it,
+        // and removing from it changes HOPPER_LOCATIONS.
         return HOPPER_LOCATIONS.values();
     }
 
@@ -84,10 +113,31 @@
             return;
         }
         positions.remove(pos);
-        // Empty sets are removed so that only channels with at least one hopper stay in the map.
-        if (positions.isEmpty()) {
-            HOPPER_LOCATIONS.remove(channelId);
+        dropIfEmpty(channelId, positions);
+    }
+
+    /**
+     * Checks every registered position on the server that owns level and drops the stale ones,
+     * along with channels left without any hopper. Returns how many positions were removed.
+     */
+    public static int pruneStaleHoppers(ServerLevel level) {
+        MinecraftServer server = getStorageLevel(level).m_7654_();
+        int removed = 0;
+        // Snapshots keep the loops safe when a lookup loads a chunk whose hoppers register
+        for (String channelId : new ArrayList<>(HOPPER_LOCATIONS.keySet())) {
+            Set<GlobalPos> positions = HOPPER_LOCATIONS.get(channelId);
+            if (positions == null) {
+                continue;
+            }
+            for (GlobalPos globalPos : new ArrayList<>(positions)) {
+                if (findHopper(server, globalPos) == null) {
+                    positions.remove(globalPos);
+                    removed++;
+                }
+            }
+            dropIfEmpty(channelId, positions);
         }
+        return removed;
     }
 
     public static void onChannelChanged(ServerLevel level, String channelId, ChannelContainer container,
@@ -109,16 +159,22 @@
         // Hoppers keep their chunks loaded only while the channel holds items
         boolean shouldForce = !container.m_7983_();
         MinecraftServer server = storageLevel.m_7654_();
-        for (GlobalPos globalPos : positions) {
-            ServerLevel hopperLevel = server.m_129880_(globalPos.m_122640_());
-            // Positions whose level cannot be found are skipped, as are block entities that are
-            // not EnderHopperBlockEntity.
-            if (hopperLevel == null) {
+        // Iterate over a copy: looking a hopper up can load its chunk, and hoppers that load may
+        // register themselves while the loop is running.
+        List<GlobalPos> stale = new ArrayList<>();
+        for (GlobalPos globalPos : new ArrayList<>(positions)) {
+            EnderHopperBlockEntity hopper = findHopper(server, globalPos);
+            // Positions whose level cannot be found, or whose block entity is not an
+            // EnderHopperBlockEntity, are stale and are dropped after the loop.
+            if (hopper == null) {
+                stale.add(globalPos);
                 continue;
             }
-            if (hopperLevel.m_7702_(globalPos.m_122646_()) instanceof EnderHopperBlockEntity hopper) {
-                hopper.updateChunkLoading(shouldForce);
-            }
+            hopper.updateChunkLoading(shouldForce);
+        }
+        if (!stale.isEmpty()) {
+            positions.removeAll(stale);
+            dropIfEmpty(channelId, positions);
         }
     }
 }
